The monitor grid shows ODP/BOP devices and cameras as icon-and-label cells, but the adapter has no way to show which cell the user has picked. A screen that lets the user choose a device or camera cannot highlight it. It also has to keep its own record of the chosen position, which drifts once the grid scrolls or its list is replaced.

The adapter should let a caller mark one cell as selected, read back the position and item, and clear the mark. Recycled cells must never carry a stale mark, and a newly supplied list must start with nothing selected.

Today the adapter inflates `home_grid_item` once per cell and keeps the layout, image and text views in a `ViewHolder` stored in the view tag. The type branches then set only the icon and the label. The holder fetches `mLinearLayout` from `R.id.itemLL` but never uses it afterwards. No per-cell state other than icon and text is ever applied. So the adapter has no notion of a chosen item. Any screen that wants to highlight the device or camera the user tapped has to do it from outside.

Doing it from outside does not work well with a recycling grid. If a caller reaches into a child view and marks it, that same view is later handed back as `convertView` for a different position. The mark travels with it. The grid can also rebuild its children at any time, which drops a mark set from outside. The only reliable place to apply the mark is `getView`, where every bind happens. So the adapter itself has to remember which position is selected.

I want one selected position, held in a field that starts at `AdapterView.INVALID_POSITION`, which is -1 on the platform, meaning nothing is selected. That needs a new import of `android.widget.AdapterView`. I prefer this constant to a made-up -1 because it is the value grid and list code already use for "no position". Callers comparing against it then read naturally.

To show the mark I use the cell layout's selected state: `viewHolder.mLinearLayout.setSelected(position == selectedPosition)`. This finally gives the stored `mLinearLayout` a purpose. It keeps the look out of Java code, since a state-list background on the layout can decide how a selected cell is drawn. I considered setting a background colour or an image alpha directly. That would need colour values that exist nowhere in this class, and would fix one look for every screen that uses the adapter. Whether `home_grid_item` already has a background that reacts to the selected state still has to be checked. If it does not, the layout needs one for the mark to be visible. Nothing else in the adapter depends on that.

The selected state is written on every call to `getView`, true or false. It goes right after the holder is obtained and before the type branches. That placement matters for two reasons. First, a recycled `convertView` always has its old state overwritten, so a cell never shows a mark that belonged to another position. Second, the mark still gets refreshed for a `type` that is neither 1 nor 2. The comment on the `type` field notes that such a cell otherwise keeps whatever it showed before. The selected state is not left in that stale condition.

The public surface is small:
- `setSelectedPosition(int)` sets the mark.
- `getSelectedPosition()` returns it.
- `getSelectedItem()` returns the item at that position as `T`, or null when nothing is selected.
- `clearSelection()` removes the mark.

`setSelectedPosition` treats any position outside 0 to `getCount()-1` as a request to clear. This covers a stale position after the list has shrunk, and it also covers passing -1 deliberately. If the position does not change, it returns without calling `notifyDataSetChanged`, so repeated taps on the same cell do not redraw the whole grid. `clearSelection` just delegates with `INVALID_POSITION`, so the redraw rule lives in one place.

`getSelectedItem` checks `listItems` for null and the position against the current size. The list is stored by reference, as the `setData` comment says. A caller may shrink it without calling `setData` or `notifyDataSetChanged`, and a plain `get` would then throw. I return null in that case rather than clamping, because a different item silently standing in for the selection would be worse. The callers build the adapter with a raw `ImgAdapter`, so for them this method returns `Object`. That compiles the same way `getItem` does, and they would cast to `ODPInfo` or `CameraInfo` as the type requires.

`setData` needs to reset the selection. Positions are only meaningful against a particular list. After a new list arrives, position 2 may be a completely different device, or may not exist. Keeping the old index would highlight an arbitrary cell. So `setData` sets the field back to `INVALID_POSITION` before its `notifyDataSetChanged`. It still makes only the one redraw call it makes today. Its doc comment has to say that the selection is cleared. The class comment at the top also gains a sentence describing the mark and when it is dropped.

Some things stay exactly as they are. `getCount`, `getItem`, `getItemId` and the type dispatch with its ODP/BOP and personal/shared icon rules are unchanged. The two constructor calls, which pass `MSG_UPDATE_ODP_LIST` and `MSG_UPDATE_CAMERA_LIST` as the type, compile and behave the same. A caller that never calls the new methods sees every cell with its selected state set to false. For a layout without a state-dependent background that looks identical to today.

Take an example with three ODP items in the list. Today every cell binds its icon and name, and nothing distinguishes any of them. After `setSelectedPosition(1)`, `selectedPosition` becomes 1 and the grid redraws. The cell at position 1 gets `setSelected(true)` and positions 0 and 2 get `setSelected(false)`. `getSelectedItem()` returns the second `ODPInfo`. Calling `setSelectedPosition(5)` on the same three-item list stores -1, redraws, and leaves no cell marked. A following `getSelectedItem()` returns null. If the list is then passed to `setData`, even the same list, the position stays -1 and one redraw happens, as before.

Edge cases:
- With a null list, `getCount` returns 0, so every `setSelectedPosition` call resolves to clearing. `getSelectedItem` returns null without touching the list.
- Negative positions other than -1 also resolve to -1.
- Because the bind happens in `getView`, scrolling a selected cell off screen and back shows it marked again. The mark is not lost or duplicated when its view is reused elsewhere.

A test should pin down the following:
- After `setSelectedPosition(k)`, only the view returned for position k is selected.
- A recycled `convertView` that was selected comes back unselected when bound to another position.
- Out-of-range positions give `INVALID_POSITION` and a null selected item.
- `setData` always clears the selection.
- `getSelectedItem` returns null rather than throwing when the referenced list has shrunk below the selected index.

@@ -3,7 +3,8 @@
  * to the constructor. With type 1 each item is cast to ODPInfo, and with type 2 to CameraInfo, so
  * the list must hold that class. Cells are inflated once and then reused, with their child views
  * kept in a ViewHolder stored in the view tag. setData swaps in a new list and asks the grid to
- * redraw.
+ * redraw. One cell at a time can be marked as selected; the mark is drawn through the selected
+ * state of the cell layout and is dropped whenever setData supplies a new list.
  */
 package com.jallevia.monitor.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
 	 */
 	private int type; //1为ODP和BOP  2为摄像头
 	private LayoutInflater mInflater;
+	/**
+	 * Position of the cell shown as selected, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public ImgAdapter(Context context, List<T> list, int type) {
 		this.mContext = context;
@@ -57,6 +63,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at the given position as selected and redraws the grid. A position outside
+	 * 0..getCount()-1 clears the mark instead. Setting the current position again does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		this.selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public T getSelectedItem() {
+		if(listItems == null || selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= listItems.size()){
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the selection mark from every cell.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -76,6 +121,9 @@
 		} else {
 			viewHolder = (ViewHolder) imgItemView.getTag();
 		}
+		
+		// Set on every bind, for any type, so a recycled cell never keeps another position's mark.
+		viewHolder.mLinearLayout.setSelected(position == selectedPosition);
 		
 		if(type == 1){
 			ODPInfo odp = (ODPInfo)listItems.get(position);
@@ -110,10 +158,11 @@
 	
 	/**
 	 * The list is stored by reference, so later edits to it show only after another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Any selection is cleared, since its position belonged to the old list.
 	 */
 	public void setData(List<T> list) {
 		this.listItems= list;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 		this.notifyDataSetChanged();
 	}
 
